Binding a profile card repeats the same find, check and bail-out sequence for all six required views, with shared state tracking which ID was last tried. This makes the method long and easy to get wrong when a view is added or moved. Simplify it so each required view is stated once, keeping the lookup order, the exceptions and the error message as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the six views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. So the one interesting fact per view, which ID feeds which variable, is spread over several lines of identical control flow. The error message is also only right as long as every lookup remembers to reassign id first. If someone added a lookup that passed its ID directly and still broke to missingId, the compiler would accept it and the message would name the previous view.

I want the lookup, the null check and the throw to live together, so I put them in a small private generic method, requireView, which takes the root and the ID and either returns the view or throws. Since the ID is a parameter, the message cannot drift from the lookup that failed, and both the label and the shared variable can go. Using Objects.requireNonNull would be shorter, but its plain form loses the ID. Looping over an array of IDs would lose the static types, or need a second lookup for each view.

The order of the lookups has to stay: avatar, card, badge, name, status icon, status text, because the first missing view decides which ID is reported. I keep the six results in locals instead of nesting the calls in the constructor arguments. The cast of rootView to ConstraintLayout is the first argument, so nested lookups would run after it, and a root that is both the wrong type and incomplete would fail with ClassCastException instead of NullPointerException. A view of the wrong class under a correct ID still fails with ClassCastException at the assignment in bind, since requireView only knows its result as some View.

Take a root that has the leadingIcon and cardView children but nothing under IdRes.trailingIcon. At present id is IdRes.trailingIcon when badgeIcon comes back null, the break leaves the block, and the message is "Missing required view with ID: " followed by that ID's resource name. With requireView the third call receives IdRes.trailingIcon, finds null and throws the same type with the same text; only the stack trace gains a frame. For a complete ConstraintLayout, both forms reach the constructor call with the same seven arguments.

Callers need no change. The rating question module creates the card through inflate, which still ends in bind, and the question binding code reads public fields such as cardView and nameText, which keep their names and types. A test should pin down the exception type and message for one missing view, that the earlier of two missing views is the one named, and that an incomplete root of another layout type still reports the missing view before the cast is tried.

@@ -69,52 +69,16 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        // Keeps the ID being tried, so the message after a break names the failed lookup.
-        int id;
-        missingId: {
-            id = IdRes.leadingIcon;
-            ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = IdRes.trailingIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.mainView;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = IdRes.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.textPrimary;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Reached with all six views non-null; a root other than a ConstraintLayout throws
-            // ClassCastException.
-            return new ProfileCardBinding((ConstraintLayout) rootView, avatarIcon, cardView,
-                    badgeIcon, nameText, statusIcon, statusText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView avatarIcon = requireView(rootView, IdRes.leadingIcon);
+        MaterialCardView cardView = requireView(rootView, IdRes.cardView);
+        ImageView badgeIcon = requireView(rootView, IdRes.trailingIcon);
+        TextView nameText = requireView(rootView, IdRes.mainView);
+        ImageView statusIcon = requireView(rootView, IdRes.statusIcon);
+        TextView statusText = requireView(rootView, IdRes.textPrimary);
+        // Reached with all six views non-null; a root other than a ConstraintLayout throws
+        // ClassCastException.
+        return new ProfileCardBinding((ConstraintLayout) rootView, avatarIcon, cardView,
+                badgeIcon, nameText, statusIcon, statusText);
     }
 
     public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -127,4 +91,13 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
